When the stand-in wearable is not the first thing recorded, the scan helper fails with a bare cast or index exception that says nothing about what did arrive. Tests need one way to take the next event as an expected type, failing with a readable message.

Today `session` reads the found device with an unchecked cast on `events.remove(0)`. If a scan error or a stale event sits at the front, the test dies with a ClassCastException. If nothing was recorded at all, for instance because the stand-in never advertised within the scan, it dies with an IndexOutOfBoundsException. Neither message tells the reader what the list actually held. One caller, SdkSessionTest, repeats the same pattern, casting `app.events.remove(0)` to `DiscoveredDevice` itself, so it shares the same blind failure.

I want a small public helper, `take(Class<T>)`, that removes the oldest event and returns it typed. If the list is empty, or the front entry is not an instance of the requested type, it throws an AssertionError that names the expected type and prints the whole event list. `session` then uses it instead of the raw cast. I am deliberately not searching the list for the first matching event. Skipping over an unexpected error would loosen what the helper checks, and the header comment makes a point of the discovery being the first entry. Keeping the strict front-of-list rule and improving only the failure preserves what tests rely on. On a mismatch the list is left untouched, so the printed contents are exactly what was recorded.

The header comment says the cast fails when the list is not empty beforehand. That has to change to describe the assertion instead, and it should mention the new helper. The one caller-visible difference is the exception type when `session` fails: an AssertionError where a ClassCastException or IndexOutOfBoundsException used to be thrown. Successful calls return the same session as before. A test should pin down both failure messages and show that a matching event is removed and returned.

Take events holding just a `ScanError` such as `BLUETOOTH_DISABLED` when `session` reaches the read. The present lines throw ClassCastException. The new lines throw "expected DiscoveredDevice but events were [BLUETOOTH_DISABLED]", probably rendered through the enum's toString. With an empty list the present lines throw IndexOutOfBoundsException. The new lines throw "expected DiscoveredDevice but no events arrived".

@@ -3,7 +3,8 @@
  * arrival order to the shared events list, which tests read and trim from the front. configure
  * enables the adapter and sets up the SDK singleton. session scans until the advertised device is
  * reported, and open adds opening and waiting for the connected event. session expects the
- * discovery to be the first entry, so the list must be empty beforehand or the cast fails.
+ * discovery to be the first entry, so the list must be empty beforehand; take reads the oldest
+ * entry as a given type and fails with an assertion listing every recorded event otherwise.
  */
 package com.tellalin.wearable;
 
@@ -55,6 +56,21 @@
         return new Sessions();
     }
 
+    /**
+     * Removes and returns the oldest recorded event, failing with the full event list when there
+     * is none or it is not of the given type.
+     */
+    public <T> T take(Class<T> type) {
+        if (events.isEmpty()) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but no events arrived");
+        }
+        if (!type.isInstance(events.get(0))) {
+            throw new AssertionError(
+                    "expected " + type.getSimpleName() + " but events were " + events);
+        }
+        return type.cast(events.remove(0));
+    }
+
     /** Scans until the stand-in is found and returns its session, not yet opened. */
     public Session session(StubWearable stub) {
         BoseWearable.getInstance().bluetoothManager().startScanning(5, TimeUnit.SECONDS, this);
@@ -62,7 +78,7 @@
         // The scan is stopped before the discovery is read back, and the found device is expected
         // as the first recorded event.
         BoseWearable.getInstance().bluetoothManager().stopScanning();
-        DiscoveredDevice found = (DiscoveredDevice) events.remove(0);
+        DiscoveredDevice found = take(DiscoveredDevice.class);
         Session session = BoseWearable.getInstance().bluetoothManager().session(found);
         session.callback(this);
         return session;
